This enum can turn a differential data type into its diff format, but not the other way round. Code that starts from a diff format has to search the constants itself. Code that only wants to know whether a type is a differential stream has to call the conversion and check for null, or rely on a range of codes, and that misses NOVATELX at 48. Both the reverse lookup and a plain yes/no test are wanted.

Today `toEnumDiffFormat` is the only link between the two enums. Its switch covers the nine differential types, CMR through RTCA plus NOVATELX, and returns null for everything else. The only way to ask whether a type is differential is to call it and compare with null. Some code elsewhere in the program walks the differential types by ordinal, starting at `GNSS_DATA_CMR`. A contiguous range like that cannot include `GNSS_DATA_NOVATELX`, which sits at 48, far from the others. There is also no way back from an `EnumDiffFormat` to the data type, so routing code that holds a format has to write its own search.

For the reverse direction I want a static `fromEnumDiffFormat(EnumDiffFormat)`. It loops over `values()` and returns the constant whose `toEnumDiffFormat()` is the given format. The switch then stays the single table of the mapping, with no second switch that could drift from it. This follows the style of `valueOf(int)`, including its fallback to `GNSS_DATA_NONE` for unknown input. I considered overloading `valueOf` with an `EnumDiffFormat` parameter. I chose a separate name because an overload would make a literal `valueOf(null)` ambiguous against the built-in `valueOf(String)`.

The null case needs care. Without a guard, passing null would match the first constant whose conversion returns null. That constant is `GNSS_DATA_ZERO`, which is clearly wrong. So null returns `GNSS_DATA_NONE` before the loop. A format that no data type maps to also falls back to `GNSS_DATA_NONE`. The existing comment points out one such format: `GNSS_DIFF_TYPE_RTCM` (code 4), because `GNSS_DATA_RTCM` maps to `GNSS_DIFF_TYPE_RTCMV2` instead. So `fromEnumDiffFormat(GNSS_DIFF_TYPE_RTCMV2)` gives `GNSS_DATA_RTCM`, and `fromEnumDiffFormat(GNSS_DIFF_TYPE_RTCM)` gives `GNSS_DATA_NONE`. That is consistent with the forward mapping, not a mistake.

For the yes/no question, `isDiffData()` is simply `toEnumDiffFormat() != null`. The set of differential types is then defined by the switch alone. `GNSS_DATA_NOVATELX.isDiffData()` is true, `GNSS_DATA_GGA.isDiffData()` is false, and so are `GNSS_DATA_COUNT` and `GNSS_DATA_ZERO`. I am not changing the ordinal loop that uses the enum elsewhere; this only gives it a correct alternative. The Javadoc of `toEnumDiffFormat` still says callers need a null check. That remains true, so I only extend it to point at the new test. Nothing existing changes: `getValue`, `valueOf(int)` and the switch behave as before.

A test should check the round trip for every constant: whenever `isDiffData()` is true, `fromEnumDiffFormat(t.toEnumDiffFormat())` must equal `t`. It should also check that `isDiffData()` is true for exactly nine constants, that null maps to `GNSS_DATA_NONE` rather than `GNSS_DATA_ZERO`, and that `GNSS_DIFF_TYPE_RTCM` maps to `GNSS_DATA_NONE`.

@@ -57,8 +57,30 @@
 	}
 
 	/**
+	 * Reverse of toEnumDiffFormat: returns the data type whose format is the given one. A null
+	 * format, or one that no data type maps to (such as GNSS_DIFF_TYPE_RTCM), falls back to
+	 * GNSS_DATA_NONE, like valueOf(int).
+	 */
+	public static EnumGnssData fromEnumDiffFormat(EnumDiffFormat format) {
+		if (format == null) {
+			// non-differential types also convert to null, so do not search
+			return EnumGnssData.GNSS_DATA_NONE;
+		}
+		EnumGnssData types[] = EnumGnssData.values();
+		for (EnumGnssData type : types) {
+			if (type.toEnumDiffFormat() == format) {
+				return type;
+			}
+		}
+
+		// default
+		return EnumGnssData.GNSS_DATA_NONE;
+	}
+
+	/**
 	 * Only the nine differential types have a format. Every other constant, such as GNSS_DATA_GGA,
-	 * returns null, so a caller that uses the result needs a null check.
+	 * returns null, so a caller that uses the result needs a null check, or can test isDiffData
+	 * first.
 	 */
 	public EnumDiffFormat toEnumDiffFormat() {
 
@@ -89,4 +111,12 @@
 
 	}
 
+	/**
+	 * True for the nine differential types, including GNSS_DATA_NOVATELX, which lies outside the
+	 * CMR..RTCA code range. Exactly the constants for which toEnumDiffFormat is not null.
+	 */
+	public boolean isDiffData() {
+		return toEnumDiffFormat() != null;
+	}
+
 }
